The row binding for the nested bill list repeats itself. The fallback to the default category for a bill without a type is worked out twice, once for the label and once for the icon. The icon branch reads the bill's type again instead of using the category already chosen. The money color and the divider visibility are each spelled out as a full if/else. The rules "which category a row shows", "which color the amount gets" and "is this the last row" should each be stated once, so the label and icon cannot drift apart. Every row must look exactly as it does today.

Today getView in CategoryAdapter2 resolves the category twice. It first copies item.getType() into a local, replaces a null with ConsumptionCategory.DEFAULT and sets the label from that local. It then ignores the local and asks item.getType() again for the icon, with its own null check and its own fallback to DEFAULT. Both paths give the same answer now. Still, the rule lives in two places. If someone later changes the fallback for the label, say to a different category or to one chosen from the description, the icon keeps the old rule and the row shows one category's label next to another's icon. The comment above the block admits the duplication: "replaced by DEFAULT for the label here and again for the icon below".

The other two decisions in getView are smaller but are written the same long way. The amount color is a five-line if/else that calls setTextColor in both branches. The divider visibility is another five-line if/else that calls setVisibility in both branches. Each is really one choice between two values, and the comments around them explain the rule rather than the statements.

My plan is to give each of the three decisions one small private method and keep getView as pure binding. A categoryOf(Bill) method returns the bill's own type, or DEFAULT when that is null. getView calls it once and feeds the same category object to both lblCategory.setText(category.label) and iconView.setImageResource(category.iconRes). Because both calls now read one local, the label and icon cannot disagree. A moneyColorOf(Bill) method returns highlightColor for a doubtful bill and normalColor otherwise. An isLastRow(int) method holds the comparison position >= getCount() - 1. getView then sets the color and the divider with one line each, using a conditional expression for the two View constants.

I also looked at a smaller option: keep everything inline and just make the icon use the existing local. That removes the extra getType calls but leaves the fallback buried in getView, and the color and divider blocks stay as they are. Separate methods give each rule a name and a single home. They also give the explanatory comments a natural place, as the method's doc, instead of above a block that no longer exists. I do not want to touch the view lookups or the inflation, because that is a different change. The fields highlightColor and normalColor stay resolved once in the constructor. The class is only ever built through new CategoryAdapter2(context) and cast back to that type by RepayListAdapter, and nothing there depends on private members, so private helpers are safe.

The comments need care. The comment about the null type being replaced "here and again for the icon below" becomes false, so I rewrite it to say the label and icon both come from one category. The color comment, which explains that setting a color in both branches stops a recycled row from keeping an old highlight, moves to moneyColorOf. It stays true there, because the method always returns one of the two colors and getView always calls setTextColor. The divider comment with its worked example moves onto isLastRow, reworded to "positions 0 to 3 do not" since the method returns a boolean rather than hiding anything itself.

Behaviour should be identical. Take a bill with type null, isDoubt() true, at position 4 of a five-bill list. Under the present lines, the label gets ConsumptionCategory.DEFAULT.label from the first block, and the icon gets DEFAULT.iconRes from the else branch of the second. The amount gets highlightColor, and since 4 >= 5 - 1 the divider is VISIBLE. Under the new lines, categoryOf returns DEFAULT, so the label and icon are the same two values. moneyColorOf returns highlightColor, and isLastRow(4) is true, so the divider is VISIBLE. Now take a bill with a real type and isDoubt() false at position 0 of the same list. Both versions show that type's label and iconRes and use normalColor. Since 0 >= 4 is false, both set the divider to GONE.

There are a few edge cases. A one-bill list has getCount() equal to 1, so position 0 passes 0 >= 0 in both versions and its divider shows. An empty list never reaches getView. The new code calls getType once instead of two or three times. That only matters if the getter were not a plain read, and for a model class like Bill it probably is one.

A test for this would bind a few Bill rows through getView with a small list. One case is a null type, which should show DEFAULT for both label and icon. One is a set type, which should show its own label and icon. Doubtful and normal bills should get highlightColor and normalColor, and that should hold when a doubtful row's view is recycled for a normal bill. Only the last position should have lblTopDivider visible. The point of such a test is to pin the current output, so the refactor can be seen to change nothing a user would notice.

Nothing outside this class needs to change. The public constructor and getView keep their signatures, and the three new methods are private.

@@ -32,6 +32,15 @@
         normalColor = context.getResources().getColor(R.color.caldroid_black);
     }
 
+    /**
+     * The category a bill is shown under: its own type, or ConsumptionCategory.DEFAULT when it
+     * has none, so the label and the icon of a row always come from the same category.
+     */
+    private ConsumptionCategory categoryOf(Bill bill) {
+        ConsumptionCategory category = bill.getType();
+        return category != null ? category : ConsumptionCategory.DEFAULT;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -51,33 +60,31 @@
         lblDescription.setText(item.getDescription());
         lblMoney.setText(FormatUtils.formatMoney(item.getAmount()));
         lblInterval.setText(FormatUtils.formatDotDate(item.getDate()));
-        // A null type is replaced by DEFAULT for the label here and again for the icon below, so a
-        // bill without a category still gets a complete row.
-        ConsumptionCategory category=item.getType();
-        if(category==null)
-            category= ConsumptionCategory.DEFAULT;
+        // Label and icon both come from one resolved category, so a bill without a category still
+        // gets a complete, consistent row.
+        ConsumptionCategory category = categoryOf(item);
         lblCategory.setText(category.label);
-        if (item.getType() != null) {
-            iconView.setImageResource(item.getType().iconRes);
-        } else {
-            iconView.setImageResource(ConsumptionCategory.DEFAULT.iconRes);
-        }
-        // Both branches set a color, so a recycled row never keeps the highlight of an earlier
-        // doubtful bill.
-        if (item.isDoubt()) {
-            lblMoney.setTextColor(highlightColor);
-        } else {
-            lblMoney.setTextColor(normalColor);
-        }
+        iconView.setImageResource(category.iconRes);
+        lblMoney.setTextColor(moneyColorOf(item));
 
-        // Only the last row shows this divider. With five bills, position 4 passes 4 >= 5 - 1, and
-        // positions 0 to 3 hide it.
-        if (i >= getCount() - 1) {
-            topDivider.setVisibility(View.VISIBLE);
-        } else {
-            topDivider.setVisibility(View.GONE);
-        }
+        topDivider.setVisibility(isLastRow(i) ? View.VISIBLE : View.GONE);
 
         return view;
     }
+
+    /**
+     * A doubtful bill gets the highlight color and every other bill the normal one. A color is
+     * always set, so a recycled row never keeps the highlight of an earlier doubtful bill.
+     */
+    private int moneyColorOf(Bill bill) {
+        return bill.isDoubt() ? highlightColor : normalColor;
+    }
+
+    /**
+     * Only the last row shows the divider. With five bills, position 4 passes 4 >= 5 - 1, and
+     * positions 0 to 3 do not.
+     */
+    private boolean isLastRow(int position) {
+        return position >= getCount() - 1;
+    }
 }
